The biometric key helper only lets callers create the key and ask whether it has been invalidated, and it hides everything else. A failed or skipped key generation gives no signal at all, a "not invalidated" answer looks the same whether the key is healthy or missing, and once new biometrics void the key there is no way to clear the dead entry. Callers need to know whether generation worked, whether a key is present, and be able to remove it, so registration and re-registration flows can react correctly instead of guessing.

The helper manages one AES key in the Android keystore under a fixed alias. generateBiometricKey builds a KeyGenParameterSpec that requires user authentication and is invalidated by new biometric enrollment, and it is declared void. Below API 24 it skips the work, and every exception in the try block lands in a catch that only says "Ignore". Its own comment admits the result: callers get no signal that the key is absent. isKeyInvalidated then initialises a cipher with whatever getKey returns, and reports true only when that throws KeyPermanentlyInvalidatedException.

That leaves three gaps that belong to this class's job of managing the key's life. First, RegisterJourney generates the key after a successful registration and cannot tell whether it got one. Second, isKeyInvalidated returns false in two very different states: the key exists and works, or no key exists at all, because getKey yields null, the instanceof check fails and the method falls through. A caller that only looks at this flag treats a device that never received a key as healthy. Third, once the key is voided there is nothing here to delete the stale entry, so the invalidated state lingers until something overwrites the alias.

I want to fill those gaps without disturbing what callers get today. generateBiometricKey will return a boolean: true right after generateKey succeeds, false below API 24 or when the generator or keystore throws. The existing nesting stays; I only add a return inside the try and a return false at the end, and replace the "Ignore" comment and the outdated header comment with ones that describe the new contract. RegisterJourney calls it as a plain statement, so it still compiles and behaves the same; the Kotlin module only calls isSdkSupported and isKeyInvalidated, whose results do not change.

For presence I add hasBiometricKey, which loads the keystore and asks containsAlias for the alias, returning false if the keystore cannot be read. I prefer containsAlias over reusing getKey because it does not touch the key material and cannot trip over authentication requirements; it only answers whether an entry exists. For removal I add deleteBiometricKey, which deletes the entry when the alias is present and returns true whenever no key remains afterwards, false only if the keystore fails. Checking containsAlias first avoids depending on how the keystore treats deleting a missing alias, and makes deleting twice harmless.

I considered folding presence into isKeyInvalidated by changing its result, for instance to an enum or a tri-state, but that would change what the Kotlin module receives and break its simple if check. Separate methods keep isKeyInvalidated exactly as it is and let callers combine the answers.

The alias and the provider name are now written in three or four places, so I pull them into private constants, and the repeated getInstance plus load(null) pair into a private loadKeyStore helper that declares throws Exception, matching the broad catch blocks the class already uses. isKeyInvalidated keeps its order: the cipher is created first, then the keystore is loaded through the helper, then getKey runs with the same alias and a null password. I also extend its comment about the null case to point at hasBiometricKey as the way to tell the two false outcomes apart. The alias string itself stays identical, so keys created by older builds are still found.

Some concrete cases. On an API 28 device right after registration, generateBiometricKey today returns nothing; afterwards it returns true, hasBiometricKey returns true and isKeyInvalidated stays false. On a fresh install with no registration, isKeyInvalidated returns false both today and afterwards, and hasBiometricKey now reveals false. On an API 23 device generateBiometricKey now returns false instead of silently doing nothing. After a new fingerprint is enrolled, isKeyInvalidated returns true; calling deleteBiometricKey returns true, after which hasBiometricKey is false and isKeyInvalidated falls back to false.

Edge cases: hasBiometricKey has no SDK gate, because the keystore lookup works on older devices too and simply reports no entry there; deleteBiometricKey likewise works wherever the keystore loads. Any keystore failure in the new methods maps to false, in line with how the class already treats failures, and no exception escapes to callers.

A test on a device or emulator should pin down that generation returns true and hasBiometricKey then reports true, that deleting returns true and leaves hasBiometricKey false, that deleting again still returns true, and that isKeyInvalidated still returns false both with a fresh key and with no key at all.

@@ -20,14 +20,21 @@
 
 public final class BiometricDetectUtils {
 
-    public static void generateBiometricKey() {
-        // Below API 24 the method does nothing, and any keystore or generator failure is
-        // swallowed, so callers get no signal that the key is absent.
+    private static final String KEY_ALIAS = "LannoDexBiometric";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Generates the biometric-bound key under the alias.
+     *
+     * @return true if the key was generated, false below API 24 or when the keystore or
+     *         generator fails
+     */
+    public static boolean generateBiometricKey() {
         if (isSdkSupported()) {
             try {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                        "AndroidKeyStore");
-                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("LannoDexBiometric",
+                        KEYSTORE_PROVIDER);
+                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -36,10 +43,12 @@
                         .build();
                 keyGenerator.init(keyGenParameterSpec);
                 keyGenerator.generateKey();
+                return true;
             } catch (Exception e) {
-                // Ignore
+                // Failure is reported through the false return below.
             }
         }
+        return false;
     }
 
     /**
@@ -55,11 +64,10 @@
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key privateKey = keyStore.getKey("LannoDexBiometric", null);
+            KeyStore keyStore = loadKeyStore();
+            Key privateKey = keyStore.getKey(KEY_ALIAS, null);
             // When no key exists under the alias, getKey yields null and the method falls through
-            // to false.
+            // to false. Use hasBiometricKey to tell a missing key apart from a valid one.
             if (privateKey instanceof SecretKey) {
                 cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) privateKey);
             }
@@ -72,4 +80,42 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether a key is currently stored under the biometric alias, so that a false
+     * result from isKeyInvalidated can be told apart from a missing key.
+     *
+     * @return true if the alias exists, false if it does not or the keystore cannot be read
+     */
+    public static boolean hasBiometricKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key stored under the biometric alias, for instance once it has been
+     * invalidated by a new biometric enrollment.
+     *
+     * @return true if no key remains under the alias afterwards, false if the keystore fails
+     */
+    public static boolean deleteBiometricKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
